Support tickets with long notes or long replies make the order's support list hard to scan. Each row prints the user's note and the response in full (or however the row layout happens to cut them), and there is no way to switch between a short and a full view. Rows should start compact, with the note and the reply trimmed to a couple of lines and ending in an ellipsis. Tapping a row should open it to show the full texts, and tapping again should close it. An opened row should stay open when the list is refreshed and notified, and recycled rows must never show another ticket's state.

Today the adapter binds five TextViews per ticket and never touches their line limits. Whatever maxLines the row layout declares decides how much of the note and the reply is shown, probably everything. The adapter gives the user nothing to control it with. The ViewHolder only looks up the views and sets no listener, so tapping a row does nothing. A ticket whose note runs to five lines takes five lines in the list, and a long reply pushes the next ticket well down the screen. A short reply gets the same treatment as a long one.

What I want is a per-row expanded flag. In the collapsed state the note and the response are limited to a small fixed number of lines, COLLAPSED_LINES = 2, with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. In the expanded state the limit is Integer.MAX_VALUE and the ellipsis is cleared. The ticket number, status and reason stay exactly as they are. They are short, and they are what the user scans for.

The open question is where the flag lives. The code suggests two cheap options. One is to flip maxLines directly on the tapped view and keep no state at all. That breaks as soon as the row is recycled, because a different ticket would inherit the expanded view. The file already handles this same concern for the reply text and its visibility, setting both on every bind. The other option is a set of adapter positions. The header comment notes that the constructor's list is read on every bind and that callers notify after changing it. If a ticket is inserted above an open one, a position-keyed set would open the wrong row. So I key the set by ticket number, turned into a String with String.valueOf so the key does not depend on the bean's exact field type. An open ticket then stays open across refreshes wherever it moves.

Binding reads the set on every call, the same way visibility is handled. onBindViewHolder ends with a call that applies the expanded or collapsed limits to noteText and responseText, so a recycled holder is always reset. The click handling goes in the ViewHolder constructor, so it is attached once per holder and not on every bind. It asks for getAdapterPosition at click time and passes it to a toggle method. That method ignores RecyclerView.NO_POSITION and any position past the end of the list. Such positions can occur during a pending removal or change. Otherwise it removes the key, or adds it if removal found nothing, then calls notifyItemChanged for that position, so the normal bind path redraws the row. I use an anonymous View.OnClickListener and not a lambda, because I do not want to assume the module's language level.

Take a ticket with a five-line note and a three-line reply. Under the current lines both are bound in full, and with no maxLines in the layout the row probably shows all eight lines. Under the new lines the first bind shows two lines of each, each ending in an ellipsis. A tap adds the ticket number to the set, and the rebind shows all eight lines. A second tap removes it and the row is back to two lines each. Now take a ticket with an empty reply. responseText stays GONE exactly as before, because the visibility expression does not change. A tap still opens the note, and applying limits to a hidden view is harmless.

Tapping a short ticket that already fits in two lines changes nothing on screen, which is acceptable. I do not try to measure whether text is actually truncated, because layout-time measuring inside a bind is fragile. Tickets with a null number all map to the key "null" and would open and close together. That is an odd case I accept rather than fall back to positions, which would be wrong more often. The set keeps keys for tickets that later leave the list. It is bounded by the tickets the user actually tapped, so I leave it alone.

The caller constructs the adapter with the activity and the response data and is otherwise unaffected. The constructor signature, the ViewHolder fields and getItemCount stay as they are. The only visible differences are the initial two-line limit and the new tap behaviour, both intended. The header comment gets a sentence about tapping, since it describes what the rows show.

Imports grow by TextUtils, HashSet and Set. Everything else used is already on RecyclerView or TextView.

A test should check several things. A freshly bound row has maxLines of 2 on the note and response views. Clicking the item view switches both to Integer.MAX_VALUE, and a second click switches them back. After the list is refreshed with a new ticket inserted at index 0 and the adapter notified, the previously opened ticket, now at position 1, is still open and position 0 is collapsed. Rebinding a holder that was expanded for one ticket with a different, unopened ticket leaves it collapsed.

@@ -2,12 +2,15 @@
  * Binds each support ticket of an order to a row of five text fields. It copies the ticket number,
  * reported status, reason, the user's note and the response note straight from the model. The
  * response line appears only when there is a reply. The constructor's list is read on every bind,
- * so changes show once the caller notifies the adapter.
+ * so changes show once the caller notifies the adapter. The note and the reply start collapsed to a
+ * few lines; tapping a row opens it in full and tapping again closes it. Open rows are remembered
+ * by ticket number, so they stay open when the list is refreshed.
  */
 package com.app.eyepatient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,22 @@
 import com.app.eyepatient.R;
 import com.app.eyepatient.responseModel.StoreSupportListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Support tickets of one order: ticket number, status, reason, the user's note and the reply.
  */
 public class StoreOrderSupportListAdapter extends RecyclerView.Adapter<StoreOrderSupportListAdapter.ViewHolder> {
 
+    /** Lines of the note and of the reply shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
     private final List<StoreSupportListResponse.DataBean> tickets;
+    // Ticket numbers of the rows the user has opened. Keyed by ticket number rather than position,
+    // so a row stays open when the caller changes the list and notifies the adapter.
+    private final Set<String> expandedTickets = new HashSet<>();
     private final LayoutInflater mInflater;
     Context context;
     Activity activity;
@@ -55,6 +66,32 @@
         // Visibility is decided on every bind for the same reason. A null or empty reply hides the
         // view, while any other text, even whitespace, shows it.
         holder.responseText.setVisibility(ticket.getResponseNote() == null || ticket.getResponseNote().isEmpty() ? View.GONE : View.VISIBLE);
+        // A recycled row must not keep an earlier ticket's open or closed state either.
+        applyExpanded(holder, expandedTickets.contains(keyOf(ticket)));
+    }
+
+    private static String keyOf(StoreSupportListResponse.DataBean ticket) {
+        return String.valueOf(ticket.getTicketNumber());
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        int lines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.noteText.setMaxLines(lines);
+        holder.noteText.setEllipsize(ellipsize);
+        holder.responseText.setMaxLines(lines);
+        holder.responseText.setEllipsize(ellipsize);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+            return;
+        }
+        String key = keyOf(tickets.get(position));
+        if (!expandedTickets.remove(key)) {
+            expandedTickets.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +109,13 @@
             reasonText = itemView.findViewById(R.id.textViewReason);
             noteText = itemView.findViewById(R.id.textViewNote);
             responseText = itemView.findViewById(R.id.textViewResponse);
+            // Tapping anywhere on the row opens or closes the full note and reply.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
